The category grid always shows one cell for every category it is given, so on the store home a long category list from the server pushes everything beneath it down the screen. A screen should be able to cap how many cells the grid takes up. When the categories do not fit, the last cell should offer the rest, with an icon and text chosen by the screen, and the full list should appear once the user asks for it. The screen must be able to tell that cell from a category when it is tapped. Grids that set no cap must look and behave as they do today.

The adapter has no notion of showing part of its data. `getCount` returns 0 for a null list and otherwise `subItems.size()`, so the grid's length is whatever the list's length happens to be. The store home hands over the category list straight from a server response, which means the height of that block is decided by the server and not by the screen. With 13 categories the grid gets 13 cells, and nothing in the adapter lets the screen ask for fewer.

A screen could cut the list itself before calling `setSubItems`, but that only solves half of it. The cell that offers the rest is not a category. To get it into the grid that way, the screen would have to build a fake `CategoryInfo`, and `getView` would then send its `categoryLogo` through `Utils.UrlWithHttp` and `Utils.LoadPicUrl` as if it were a remote picture. A local icon does not belong on that path. The adapter is what turns positions into cells, so the limit and the extra cell belong here.

I keep the full list in `subItems` and derive everything from one condition. The grid is collapsed when it has not been expanded, the limit is above zero, the list is not null and the list is longer than the limit. `getCount` returns the limit in that state and the old expression otherwise. The extra cell sits at `maxCells - 1`, so it counts towards the limit and the grid never takes more cells than the screen asked for. Putting it after the limit would give 9 cells for a limit of 8, which in a four-column grid leaves one lonely cell on a third row.

With 13 categories and a limit of 8, the grid goes from 13 cells to 8. Positions 0 to 6 are the first seven categories, position 7 is the extra cell, and six categories wait behind it. Once expanded, the count is 13 again and position 7 is the eighth category. With 8 categories and the same limit, the comparison is strict, so the count stays 8 and position 7 is a real category. Offering to show more when nothing is hidden would be wrong, and that boundary is the easiest one to slip on.

Taps need care. The class comment says they go to the grid's own item click listener, and such a listener probably uses the position as an index into its own list. For the category cells that stays right, because the extra cell comes last and shifts nothing. At position 7 of the example, though, the same index would quietly open the hidden eighth category. That is why `isMoreCell` is public, and why the class comment tells the listener to test it first. `getItem` returns null at that position, so code that goes through the adapter does not receive a hidden category either.

The extra cell can use the same item layout and the same `ViewHolder`, with `holder.icon` taking a drawable and `holder.name` taking the text. The icon has already been given its `px` by `px` layout params by then, so it lines up with the logos beside it. The style from `type` does not apply to it: the drawable is shown as supplied, and a home grid that rounds its logos should pass a drawable that already looks right there.

Recycling is the subtle part. `Utils.LoadPicUrl` probably finishes after `getView` has returned. If a category's view were reused for the extra cell while its picture was still loading, the late picture could land on top of the local icon. Giving the extra cell its own view type avoids this, because the grid only hands back a convert view of the type it asks for. `getViewTypeCount` always answers 2, even without a limit, since a grid reads it when the adapter is attached and would not notice a later change. An unlimited grid simply never uses the second type.

Expanding has to reach the grid at once. The present setters only store a value and leave the notify to the caller, and the method that takes the limit, the icon and the text follows that habit. `setExpanded` is different: it is meant to be called from a tap, and it changes the count, so it calls `notifyDataSetChanged` itself. It takes a boolean and not just a one-way switch, so that a screen can fold the grid again or restore the state on a new adapter.

I do not reset the expanded state in `setSubItems`. If the user has opened the full list and the data is then refreshed on the same adapter, folding it under their finger would be annoying. A screen that prefers that can call `setExpanded(false)`.

Existing users see no difference. The home sets type 1 and size 24, the subcategory grid sets type 2 and size 80, and neither sets a limit, so `maxCells` stays at its default of 0 and the collapsed condition is false. `getCount` and `getItem` then give what they give now, and `getView` goes on to load the logo and set the category name as before. A negative limit is treated like 0.

Tests should pin the count for a null list, for a list shorter than the limit, for one exactly equal to it and for one a single item longer. In that last case a limit of 8 with 9 categories gives 8 cells, with two categories hidden. They should also check that `isMoreCell` is true only at the last collapsed position, that `getItem` is null there, that the view type matches, and that expanding notifies observers and restores the full count. A limit of 1 is worth a case too: with two or more categories, the only cell is the extra one.

@@ -25,6 +25,9 @@
  * Category grid: logo over name. size is the logo's edge in dp (the store home uses 24, the
  * subcategory grid 80). Type 1 draws the logo round, type 2 as a plain picture. Cell taps are
  * handled by the grid's own item click listener.
+ * <p>
+ * A grid limited with setCollapse ends in a "more" cell when its categories do not fit. The click
+ * listener must then test isMoreCell before it uses the position as an index into its categories.
  */
 public class ToolAdapter extends BaseAdapter {
     Context context;
@@ -37,6 +40,16 @@
      * The logo's edge in dp, converted to pixels on each bind.
      */
     int size;
+    /**
+     * The most cells shown while not expanded, the "more" cell included. 0 or less is no limit.
+     */
+    int maxCells;
+    int moreIcon;
+    String moreText;
+    boolean expanded;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public ToolAdapter(Context context) {
         this.context = context;
@@ -54,19 +67,66 @@
         this.size = size;
     }
 
+    /**
+     * Limits the grid to maxCells cells until it is expanded. moreIcon is a drawable resource,
+     * shown with moreText in the "more" cell.
+     */
+    public void setCollapse(int maxCells, int moreIcon, String moreText) {
+        this.maxCells = maxCells;
+        this.moreIcon = moreIcon;
+        this.moreText = moreText;
+    }
+
+    /**
+     * Shows all categories, or folds them again. Unlike the other setters this notifies the grid,
+     * because it is meant to be called from a tap.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell at position offers the hidden categories and is not a category itself.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && subItems != null && subItems.size() > maxCells;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         return subItems == null ? 0 : subItems.size();
     }
 
+    /**
+     * The category at position, or null for the "more" cell.
+     */
     @Override
     public Object getItem(int position) {
-        return subItems.get(position);
+        return isMoreCell(position) ? null : subItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The "more" cell has its own type so that it never reuses a view whose logo is still loading.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +146,12 @@
         // The new params carry only width and height, so any margins or gravity set on the icon in
         // XML are replaced.
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+        if (isMoreCell(position)) {
+            // A local drawable, shown as supplied: type does not apply to it.
+            holder.icon.setImageResource(moreIcon);
+            holder.name.setText(moreText);
+            return convertView;
+        }
         CategoryInfo info = subItems.get(position);
         // Only type 1 passes "round" as the style argument; any other type passes an empty string.
         Utils.LoadPicUrl(context, Utils.UrlWithHttp(info.categoryLogo), holder.icon, type == 1 ? "round" : "", "pic");
